BarCoder fails badly on bad input. An unrecognised or mistyped type such as "aztec" or "QRCODE" passed to either createBarCode factory ends in a bare NullPointerException. A dpi of zero or less, or a text position other than top or bottom, is accepted silently and causes trouble later. A value the chosen symbology cannot encode fails with the library's message, which names neither the type nor the value.

Each of these cases should fail at once with an IllegalArgumentException that says what was wrong. An unknown type should be told the supported names. The existing test that expects NullPointerException for "aztec" has to change to match.

The two createBarCode factories each carry the same thirteen-branch chain that maps a type name to a barcode4j bean. When no branch matches, the local bean stays null and is handed to the private constructor. For an unknown name, is2DBarcode returns false, so initBarCode runs right away. Its first bean call, setModuleWidth, then throws NullPointerException. A null type fails even earlier, on type.equals. In both cases the caller gets an exception with no message. It does not say that the type was the problem or which types would have worked.

Take createBarCode("aztec"). Today the bean is null, initBarCode is called, and setModuleWidth throws NullPointerException. A plain typo such as "QRCODE" follows the same path, because matching is case-sensitive. After the change, both factories resolve the bean through one private helper. That helper throws IllegalArgumentException with the message: Unsupported barcode type "aztec"; supported types: code128, code39, codebar, datamatrix, ean128, ean13, ean8, int2of5, pdf417, postnet, upca, upce, qrcode. The list is joined from SUPPORT_TYPES, so it always matches what isSupportType accepts. A null type gets its own message in the same form.

I move the chain into that helper rather than add a null check after each copy of it. Two copies mean two places to keep in step, and the error belongs where the bean is chosen. The branches themselves are unchanged, so every one of the thirteen supported names still gets the same bean class as before. Since the helper never returns null, the constructor comment saying the bean can be null becomes false, and I rewrite it. The comment at the top of the one-argument factory describing the NullPointerException path is rewritten too.

The constructor also records the type name. The bean alone does not say which name it was created from, and the encoding errors below need that name. The constructor is private, so changing its parameters affects no other code.

The second weakness is in what reaches the bean as a value. getPreferredSize and the three getBarCode overloads all start with barcodeBean.calcDimensions(value). When barcode4j rejects a value, it probably throws IllegalArgumentException with a message about characters or checksums. That message does not say which symbology was in use or what the value was. Letters passed to ean13 are a typical case. A null value most likely ends in a NullPointerException somewhere inside the library.

I route all four calls through one small instance helper. It rejects a null value with a message naming the type. It catches IllegalArgumentException from calcDimensions and rethrows it as IllegalArgumentException with the message: Cannot encode "ABC" as ean13: followed by the original message, keeping the original as the cause. The exception type stays the same, so callers that already catch IllegalArgumentException behave as before. Only the message gains the type and the value.

I catch only IllegalArgumentException. That is probably what the beans use for bad content, and catching every RuntimeException would hide real programming errors. generateBarcode is left alone. It runs after calcDimensions on the same value, which has by then passed the same validation.

Third, setDpi stores any int. initBarCode computes the module width as UnitConv.in2mm(1.0f / dpi). For dpi 0 that is infinity, as the existing comment admits. getPreferredSize then converts with mm2px at dpi 0, and getBarCode(String) asks prepareImage for a bitmap at dpi 0, which most likely comes out with no pixels and fails in the image constructor with a message about width and height. None of that points back to dpi. A negative dpi is no better.

setDpi now throws IllegalArgumentException for any dpi of zero or less, with the message dpi must be positive, got 0. The five-argument factory calls setDpi before initBarCode, so a bad dpi is now reported before any bean setting is touched. The initBarCode comment about infinity becomes false, so I reword it: dpi is now always positive and the module width always finite.

Fourth, setMsgPosition accepts any int. The initBarCode comment says that 7 silently means bottom. A caller who passes some other constant by mistake gets bottom placement without any warning. setMsgPosition now accepts only CODE_POSITION_TOP and CODE_POSITION_BOTTOM and names both in its message. I rewrite the comment in setMsgPosition and the one in initBarCode so that neither still claims other values fall through to bottom. The else branch in initBarCode stays, since msgPosition can now only be bottom there. The field default is CODE_POSITION_BOTTOM, so an instance that never calls the setter remains valid.

One edge case follows from putting the checks in the setters. For a 2D type, the five-argument factory still calls setDpi and setMsgPosition, even though those values are never copied into the bean. A call such as createBarCode("qrcode", 0, false, 0, false) now throws where it used to succeed. I accept that, because such arguments are wrong whatever the type. Every caller I know of passes a positive dpi and CODE_POSITION_BOTTOM, so none of them is affected.

The defaults are unchanged: dpi 72, no text, text at the bottom and no quiet zone. The one-argument factory still calls initBarCode only for types that are not 2D. is2DBarcode is unchanged. For valid input, every method returns exactly what it does today. The difference is only in which exception is thrown and what it says.

Tests should cover the following. createBarCode("aztec"), createBarCode("QRCODE") and createBarCode(null) each throw IllegalArgumentException, from both factories. The message for an unknown type contains the type and every name from getSupportType. setDpi(0) and setDpi(-1) throw. setMsgPosition(7) throws. An ean13 coder given "ABC" throws IllegalArgumentException whose message contains ean13 and ABC and whose cause is the library's exception. A null value to getBarCode(String) throws IllegalArgumentException. The existing assertion that createBarCode("aztec") throws NullPointerException must change to IllegalArgumentException. The QR round trip and the size assertions should pass unchanged.

@@ -90,16 +90,19 @@
 	private int msgPosition = CODE_POSITION_BOTTOM;
 	/** 条形码实际生成类*/
 	private AbstractBarcodeBean barcodeBean = null;
+	/** 条形码类型名称，用于错误信息*/
+	private String type = null;
 	
 	private BarCoder(){
 		
 	}
 	
 	/**
-	 * The bean is null when createBarCode gets an unrecognised type; every sizing and drawing
-	 * method then fails with NullPointerException.
-	 */
-	private BarCoder(AbstractBarcodeBean barcodeBean){
+	 * createBarCode resolves the type to a bean before calling this, so the bean is never null;
+	 * the type name is kept for error messages.
+	 */
+	private BarCoder(String type, AbstractBarcodeBean barcodeBean){
+		this.type = type;
 		this.barcodeBean = barcodeBean;
 	}
 
@@ -137,8 +140,273 @@
 	 * @return
 	 */
 	public static BarCoder createBarCode(String type){
-		// An unknown type leaves the bean null; for one that is not 2D, initBarCode then throws
-		// NullPointerException here. A null type throws NullPointerException.
+		// A null or unknown type is rejected by createBean with IllegalArgumentException naming
+		// the type and the supported names, before any instance is made.
+		AbstractBarcodeBean barcodeBean = createBean(type);
+		
+		// This instance keeps its defaults: dpi 72, no text, text position bottom and no quiet
+		// zone, which initBarCode then copies into the bean.
+		BarCoder barcoder = new BarCoder(type, barcodeBean);
+		// 二维条码不做初始化
+		if(!is2DBarcode(type)){
+			barcoder.initBarCode();
+		}
+		return barcoder;
+	}
+	
+	/**
+	 * 创建条形码
+	 * @param type 条形码类型
+	 * @param dpi 点描数
+	 * @param isShowMsg 是否显示文字
+	 * @param msgPos 文字位置，参考 CODE_POSITION_TOP、CODE_POSITION_BOTTOM
+	 * @param isShowQuietZone 是否显示外框空白
+	 * @return BarCoder
+	 */
+	public static BarCoder createBarCode(String type, int dpi, boolean isShowMsg, int msgPos, boolean isShowQuietZone){
+		AbstractBarcodeBean barcodeBean = createBean(type);
+		
+		// The setters run before initBarCode because it reads these fields; for a 2D type they are
+		// stored here but never copied into the bean, which then draws with its own settings.
+		// setDpi and setMsgPosition reject invalid values for every type, 2D included.
+		BarCoder barcoder = new BarCoder(type, barcodeBean);
+		//外围信息的控制
+		barcoder.setDoQuietZone(isShowQuietZone);
+		//分辩率控制
+		barcoder.setDpi(dpi);
+		//文本位置控制
+		barcoder.setMsgPosition(msgPos);
+		//文本显示、隐藏
+		barcoder.setShowMsg(isShowMsg);
+		
+		// 二维条码不做初始化
+		if(!is2DBarcode(type)){
+			barcoder.initBarCode();
+		}
+		return barcoder;
+	}
+	
+	/**
+	 * init para
+	 */
+	public void initBarCode(){
+        // 模块宽度取一个像素
+        double stdModuleWidth = UnitConv.in2mm(1.0f / dpi);
+        // Example: at dpi 72 a module is 1/72 inch, about 25.4 / 72 = 0.353 mm, which maps back to
+        // one pixel when drawing at the same dpi; setDpi keeps dpi positive, so the module width
+        // is always finite.
+        barcodeBean.setModuleWidth(stdModuleWidth);
+
+        // Code39 gets a fixed wide factor of 2 and a gap between characters of one module; the gap
+        // is read back from the bean, so setModuleWidth must run before it.
+        if(barcodeBean instanceof Code39Bean){
+        	//wide factor for code39
+        	((Code39Bean)barcodeBean).setWideFactor(2);
+        	//gap between character
+        	((Code39Bean)barcodeBean).setIntercharGapWidth(barcodeBean.getModuleWidth());
+        }
+        //是否显示信息
+        HumanReadablePlacement msgPos = HumanReadablePlacement.HRP_NONE;
+        // Text is placed only when isShowMsg is true; setMsgPosition accepts only
+        // CODE_POSITION_TOP (1) and CODE_POSITION_BOTTOM (2), so 1 gives top and 2 gives bottom.
+        if(isShowMsg){
+        	if(msgPosition == CODE_POSITION_TOP){
+        		msgPos = HumanReadablePlacement.HRP_TOP;
+        	}else{
+        		msgPos = HumanReadablePlacement.HRP_BOTTOM;
+        	}
+        }
+        // Placement is always written, so with isShowMsg false the bean is set to HRP_NONE even if
+        // it showed text before.
+        barcodeBean.setMsgPosition(msgPos);
+        //外框的显示，关闭后，边缘将变小
+        barcodeBean.doQuietZone(doQuietZone);
+        
+	}
+	
+	/**
+	 * get barcode preferred size
+	 * @param value
+	 * @return
+	 */
+	public Dimension getPreferredSize(String value){
+		// Example: a barcode 30 mm wide at 72 dpi converts to about 30 / 25.4 × 72 ≈ 85 pixels
+		// wide.
+		BarcodeDimension dim = calcValueDimensions(value);
+		int width = UnitConv.mm2px(dim.getWidth(), dpi);
+        int height = UnitConv.mm2px(dim.getHeight(), dpi);
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * get barcode image
+	 * @param value
+	 * @return
+	 */
+	public Image getBarCode(float width, float height, String value){
+		// The bitmap size comes from the width and height arguments, in the same millimetre unit
+		// as calcDimensions, at this dpi, while the drawing transform is prepared from the value's
+		// own dimensions, with orientation 0 and no antialiasing.
+		BarcodeDimension dim = calcValueDimensions(value);
+        //准备图片
+        BufferedImage image = BitmapBuilder.prepareImage(new BarcodeDimension(width, height), dpi, BufferedImage.TYPE_BYTE_BINARY);
+        
+        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
+        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
+        //生成图片
+        barcodeBean.generateBarcode(canvas, value);
+        
+        return image;
+	}
+	
+	/**
+	 * get barcode image
+	 * @param value
+	 * @return
+	 */
+	public Image getBarCode(int width, int height, String value){
+		BarcodeDimension dim = calcValueDimensions(value);
+        //准备图片
+        BufferedImage image = new BufferedImage(width, height,BufferedImage.TYPE_BYTE_BINARY);
+        
+        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
+        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
+        //生成图片
+        barcodeBean.generateBarcode(canvas, value);
+        
+        return image;
+	}
+	
+	/**
+	 * get barcode image
+	 * @param value
+	 * @return
+	 */
+	public Image getBarCode(String value){
+		BarcodeDimension dim = calcValueDimensions(value);
+        //准备图片
+        BufferedImage image = BitmapBuilder.prepareImage(dim, dpi, BufferedImage.TYPE_BYTE_BINARY);
+        
+        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
+        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
+        //生成图片
+        barcodeBean.generateBarcode(canvas, value);
+        
+        return image;
+	}
+
+	/**
+	 * @return the wideFactor
+	 */
+	public int getWideFactor() {
+		return wideFactor;
+	}
+
+	/**
+	 * @param wideFactor the wideFactor to set
+	 */
+	public void setWideFactor(int wideFactor) {
+		this.wideFactor = wideFactor;
+	}
+
+	/**
+	 * @return the dpi
+	 */
+	public int getDpi() {
+		return dpi;
+	}
+
+	/**
+	 * @param dpi the dpi to set
+	 */
+	public void setDpi(int dpi) {
+		// A dpi of zero or less gives an infinite module width and empty images, so it is
+		// rejected here where the cause is still clear.
+		if(dpi <= 0){
+			throw new IllegalArgumentException("dpi must be positive, got " + dpi);
+		}
+		// Changing dpi after initBarCode leaves the module width at the old value while pixel
+		// conversions use the new one, until initBarCode runs again.
+		this.dpi = dpi;
+	}
+
+	/**
+	 * @return the doQuietZone
+	 */
+	public boolean isDoQuietZone() {
+		return doQuietZone;
+	}
+
+	/**
+	 * @param doQuietZone the doQuietZone to set
+	 */
+	public void setDoQuietZone(boolean doQuietZone) {
+		this.doQuietZone = doQuietZone;
+	}
+
+	/**
+	 * @return the isShowMsg
+	 */
+	public boolean isShowMsg() {
+		return isShowMsg;
+	}
+
+	/**
+	 * @param isShowMsg the isShowMsg to set
+	 */
+	public void setShowMsg(boolean isShowMsg) {
+		this.isShowMsg = isShowMsg;
+	}
+
+	/**
+	 * @return the msgPosition
+	 */
+	public int getMsgPosition() {
+		return msgPosition;
+	}
+
+	/**
+	 * @param msgPosition the msgPosition to set
+	 */
+	public void setMsgPosition(int msgPosition) {
+		// Only CODE_POSITION_TOP and CODE_POSITION_BOTTOM are accepted; any other value is
+		// rejected instead of silently meaning bottom.
+		if(msgPosition != CODE_POSITION_TOP && msgPosition != CODE_POSITION_BOTTOM){
+			throw new IllegalArgumentException("msgPosition must be CODE_POSITION_TOP ("
+					+ CODE_POSITION_TOP + ") or CODE_POSITION_BOTTOM (" + CODE_POSITION_BOTTOM
+					+ "), got " + msgPosition);
+		}
+		this.msgPosition = msgPosition;
+	}
+	
+	/**
+	 * 判断输入条形码类型是否为二维条形码
+	 * @param barcodeType
+	 * @return
+	 */
+	public static boolean is2DBarcode(String barcodeType){
+		// The set is filled on the first call, while it is empty; a null or unknown name returns
+		// false, so createBarCode calls initBarCode for it.
+		if(TWO_D_BARCODE_TYPES.size() == 0){
+			TWO_D_BARCODE_TYPES.add(TYPE_DATAMATRIX);
+			TWO_D_BARCODE_TYPES.add(TYPE_PDF417);
+			TWO_D_BARCODE_TYPES.add(TYPE_QRCODE);
+		}
+		return TWO_D_BARCODE_TYPES.contains(barcodeType);
+	}
+	
+	/**
+	 * 根据类型创建条码生成类
+	 * A null or unrecognised type is rejected here with the supported names in the message, so no
+	 * instance is ever built around a null bean.
+	 * @param type
+	 * @return
+	 */
+	private static AbstractBarcodeBean createBean(String type){
+		if(type == null){
+			throw new IllegalArgumentException("Barcode type is null; supported types: "
+					+ String.join(", ", SUPPORT_TYPES));
+		}
 		AbstractBarcodeBean barcodeBean = null;
 		// The branches cover exactly the thirteen names in SUPPORT_TYPES, so any type accepted by
 		// isSupportType gets a bean.
@@ -169,271 +437,30 @@
 		}else if(type.equals(TYPE_QRCODE)){
 			barcodeBean = new QRCodeBean();
 		}
-		
-		// This instance keeps its defaults: dpi 72, no text, text position bottom and no quiet
-		// zone, which initBarCode then copies into the bean.
-		BarCoder barcoder = new BarCoder(barcodeBean);
-		// 二维条码不做初始化
-		if(!is2DBarcode(type)){
-			barcoder.initBarCode();
-		}
-		return barcoder;
-	}
-	
-	/**
-	 * 创建条形码
-	 * @param type 条形码类型
-	 * @param dpi 点描数
-	 * @param isShowMsg 是否显示文字
-	 * @param msgPos 文字位置，参考 CODE_POSITION_TOP、CODE_POSITION_BOTTOM
-	 * @param isShowQuietZone 是否显示外框空白
-	 * @return BarCoder
-	 */
-	public static BarCoder createBarCode(String type, int dpi, boolean isShowMsg, int msgPos, boolean isShowQuietZone){
-		AbstractBarcodeBean barcodeBean = null;
-		if(type.equals(TYPE_CODE128)){
-			barcodeBean = new Code128Bean();
-		}else if(type.equals(TYPE_CODE39)){
-			barcodeBean = new Code39Bean();
-		}else if(type.equals(TYPE_EAN128)){
-			barcodeBean = new EAN128Bean();
-		}else if(type.equals(TYPE_EAN13)){
-			barcodeBean = new EAN13Bean();
-		}else if(type.equals(TYPE_EAN8)){
-			barcodeBean = new EAN8Bean();
-		}else if(type.equals(TYPE_CODEBAR)){
-			barcodeBean = new CodabarBean();
-		}else if(type.equals(TYPE_UPCA)){
-			barcodeBean = new UPCABean();
-		}else if(type.equals(TYPE_UPCE)){
-			barcodeBean = new UPCEBean();
-		}else if(type.equals(TYPE_POSTNET)){
-			barcodeBean = new POSTNETBean();
-		}else if(type.equals(TYPE_DATAMATRIX)){
-			barcodeBean = new DataMatrixBean();
-		}else if(type.equals(TYPE_INT2OF5)){
-			barcodeBean = new Interleaved2Of5Bean();
-		}else if(type.equals(TYPE_PDF417)){
-			barcodeBean = new PDF417Bean();
-		}else if(type.equals(TYPE_QRCODE)){
-			barcodeBean = new QRCodeBean();
-		}
-		
-		// The setters run before initBarCode because it reads these fields; for a 2D type they are
-		// stored here but never copied into the bean, which then draws with its own settings.
-		BarCoder barcoder = new BarCoder(barcodeBean);
-		//外围信息的控制
-		barcoder.setDoQuietZone(isShowQuietZone);
-		//分辩率控制
-		barcoder.setDpi(dpi);
-		//文本位置控制
-		barcoder.setMsgPosition(msgPos);
-		//文本显示、隐藏
-		barcoder.setShowMsg(isShowMsg);
-		
-		// 二维条码不做初始化
-		if(!is2DBarcode(type)){
-			barcoder.initBarCode();
-		}
-		return barcoder;
-	}
-	
-	/**
-	 * init para
-	 */
-	public void initBarCode(){
-        // 模块宽度取一个像素
-        double stdModuleWidth = UnitConv.in2mm(1.0f / dpi);
-        // Example: at dpi 72 a module is 1/72 inch, about 25.4 / 72 = 0.353 mm, which maps back to
-        // one pixel when drawing at the same dpi; a dpi of 0 gives float infinity instead of
-        // throwing.
-        barcodeBean.setModuleWidth(stdModuleWidth);
-
-        // Code39 gets a fixed wide factor of 2 and a gap between characters of one module; the gap
-        // is read back from the bean, so setModuleWidth must run before it.
-        if(barcodeBean instanceof Code39Bean){
-        	//wide factor for code39
-        	((Code39Bean)barcodeBean).setWideFactor(2);
-        	//gap between character
-        	((Code39Bean)barcodeBean).setIntercharGapWidth(barcodeBean.getModuleWidth());
-        }
-        //是否显示信息
-        HumanReadablePlacement msgPos = HumanReadablePlacement.HRP_NONE;
-        // Text is placed only when isShowMsg is true; then msgPosition 1 gives top, while 2 or any
-        // other value, such as 7, gives bottom.
-        if(isShowMsg){
-        	if(msgPosition == CODE_POSITION_TOP){
-        		msgPos = HumanReadablePlacement.HRP_TOP;
-        	}else{
-        		msgPos = HumanReadablePlacement.HRP_BOTTOM;
-        	}
-        }
-        // Placement is always written, so with isShowMsg false the bean is set to HRP_NONE even if
-        // it showed text before.
-        barcodeBean.setMsgPosition(msgPos);
-        //外框的显示，关闭后，边缘将变小
-        barcodeBean.doQuietZone(doQuietZone);
-        
-	}
-	
-	/**
-	 * get barcode preferred size
+		if(barcodeBean == null){
+			throw new IllegalArgumentException("Unsupported barcode type \"" + type
+					+ "\"; supported types: " + String.join(", ", SUPPORT_TYPES));
+		}
+		return barcodeBean;
+	}
+	
+	/**
+	 * 计算条码尺寸
+	 * Rejects a null value and adds the type and value to the message when the bean cannot encode
+	 * the value, keeping the bean's exception as the cause.
 	 * @param value
 	 * @return
 	 */
-	public Dimension getPreferredSize(String value){
-		// Example: a barcode 30 mm wide at 72 dpi converts to about 30 / 25.4 × 72 ≈ 85 pixels
-		// wide.
-		BarcodeDimension dim = barcodeBean.calcDimensions(value);
-		int width = UnitConv.mm2px(dim.getWidth(), dpi);
-        int height = UnitConv.mm2px(dim.getHeight(), dpi);
-		return new Dimension(width, height);
-	}
-	
-	/**
-	 * get barcode image
-	 * @param value
-	 * @return
-	 */
-	public Image getBarCode(float width, float height, String value){
-		// The bitmap size comes from the width and height arguments, in the same millimetre unit
-		// as calcDimensions, at this dpi, while the drawing transform is prepared from the value's
-		// own dimensions, with orientation 0 and no antialiasing.
-		BarcodeDimension dim = barcodeBean.calcDimensions(value);
-        //准备图片
-        BufferedImage image = BitmapBuilder.prepareImage(new BarcodeDimension(width, height), dpi, BufferedImage.TYPE_BYTE_BINARY);
-        
-        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
-        //生成图片
-        barcodeBean.generateBarcode(canvas, value);
-        
-        return image;
-	}
-	
-	/**
-	 * get barcode image
-	 * @param value
-	 * @return
-	 */
-	public Image getBarCode(int width, int height, String value){
-		BarcodeDimension dim = barcodeBean.calcDimensions(value);
-        //准备图片
-        BufferedImage image = new BufferedImage(width, height,BufferedImage.TYPE_BYTE_BINARY);
-        
-        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
-        //生成图片
-        barcodeBean.generateBarcode(canvas, value);
-        
-        return image;
-	}
-	
-	/**
-	 * get barcode image
-	 * @param value
-	 * @return
-	 */
-	public Image getBarCode(String value){
-		BarcodeDimension dim = barcodeBean.calcDimensions(value);
-        //准备图片
-        BufferedImage image = BitmapBuilder.prepareImage(dim, dpi, BufferedImage.TYPE_BYTE_BINARY);
-        
-        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-        Java2DCanvasProvider canvas = new Java2DCanvasProvider(g, 0);
-        //生成图片
-        barcodeBean.generateBarcode(canvas, value);
-        
-        return image;
-	}
-
-	/**
-	 * @return the wideFactor
-	 */
-	public int getWideFactor() {
-		return wideFactor;
-	}
-
-	/**
-	 * @param wideFactor the wideFactor to set
-	 */
-	public void setWideFactor(int wideFactor) {
-		this.wideFactor = wideFactor;
-	}
-
-	/**
-	 * @return the dpi
-	 */
-	public int getDpi() {
-		return dpi;
-	}
-
-	/**
-	 * @param dpi the dpi to set
-	 */
-	public void setDpi(int dpi) {
-		// Changing dpi after initBarCode leaves the module width at the old value while pixel
-		// conversions use the new one, until initBarCode runs again.
-		this.dpi = dpi;
-	}
-
-	/**
-	 * @return the doQuietZone
-	 */
-	public boolean isDoQuietZone() {
-		return doQuietZone;
-	}
-
-	/**
-	 * @param doQuietZone the doQuietZone to set
-	 */
-	public void setDoQuietZone(boolean doQuietZone) {
-		this.doQuietZone = doQuietZone;
-	}
-
-	/**
-	 * @return the isShowMsg
-	 */
-	public boolean isShowMsg() {
-		return isShowMsg;
-	}
-
-	/**
-	 * @param isShowMsg the isShowMsg to set
-	 */
-	public void setShowMsg(boolean isShowMsg) {
-		this.isShowMsg = isShowMsg;
-	}
-
-	/**
-	 * @return the msgPosition
-	 */
-	public int getMsgPosition() {
-		return msgPosition;
-	}
-
-	/**
-	 * @param msgPosition the msgPosition to set
-	 */
-	public void setMsgPosition(int msgPosition) {
-		// Only CODE_POSITION_TOP selects the top; any other value puts shown text at the bottom.
-		this.msgPosition = msgPosition;
-	}
-	
-	/**
-	 * 判断输入条形码类型是否为二维条形码
-	 * @param barcodeType
-	 * @return
-	 */
-	public static boolean is2DBarcode(String barcodeType){
-		// The set is filled on the first call, while it is empty; a null or unknown name returns
-		// false, so createBarCode calls initBarCode for it.
-		if(TWO_D_BARCODE_TYPES.size() == 0){
-			TWO_D_BARCODE_TYPES.add(TYPE_DATAMATRIX);
-			TWO_D_BARCODE_TYPES.add(TYPE_PDF417);
-			TWO_D_BARCODE_TYPES.add(TYPE_QRCODE);
-		}
-		return TWO_D_BARCODE_TYPES.contains(barcodeType);
+	private BarcodeDimension calcValueDimensions(String value){
+		if(value == null){
+			throw new IllegalArgumentException("Barcode value is null for type " + type);
+		}
+		try{
+			return barcodeBean.calcDimensions(value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot encode \"" + value + "\" as " + type
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 }
